Constants repeats the same small blocks of code over and over. Each channel switch copies the same meta-data lookup, null check and list match. The exchange-apk part builds every entry field by field, and it joins ids and names with two near-identical loops. Adding a channel switch or an apk entry means copying one of these blocks, and a copy can easily get the null case or the negation wrong.

Please rework both sections so each shared behaviour is written once. Every existing method must keep its name, signature and results, including null channels, null ids and the trailing "|" separator.

Two sections of Constants hold most of its code, and both are copy-paste repetition. The first is the channel switches: isShowPrivacy, isAlwaysShowPrivacy, isShowAntiIcon, isShowRealNameArr, isShowGameTipArr, isControl, isOpenLsPopupRightNow, isAbPageChannel and isNetworkNotConnectNotInit. Each one reads the "channel" entry through Utils.getAppMeta, checks it for null, and looks it up in its own array with Arrays.asList(...).contains(...). The only differences are which array is used, what a null channel returns, and whether the network state is also checked. The second section is the exchange-apk list. init builds two LoadApkObj instances with four throwaway locals each. getLoadApkUrlById nests four ifs around one equality check. getLoadApkIds and getLoadApkNames are the same loop, differing only in whether they read id or name.

The repetition causes real trouble whenever the file changes. The comment on the channel lists promises that every channel list uses an exact, case-sensitive match and that a null channel makes each check false, with isShowGameTipArr as the only exception. Today that promise holds only because nine hand-written copies happen to agree. A tenth switch written by copying could flip the null default or drop the null check, and nothing would catch it. The same goes for a third apk entry: it means eight more lines of locals, and the id, name and link of different entries could easily get mixed up.

For the channel section I want one private helper, isChannelIn(Context, String[]). It does exactly what each method does now: read the meta-data, return false for null, and otherwise return whether the array contains the channel. Seven of the switches then become a single return of that helper with their own array. I keep the helper private and leave every public method in place. StartActivity and the tests call these methods by name, so the names and signatures have to stay.

The two switches that differ need a careful look. isShowGameTipArr today returns true for a null channel and the negated contains result otherwise. Writing it as !isChannelIn(context, notShowGameTipArr) gives the same results in both cases, because a null channel makes the helper return false and the negation turns that into true. For a non-null channel the negation of contains is exactly the old expression. With a null channel the old code returns true from its fallback line, and the new code returns !false, which is also true. For "m_hw" both return false, and for "xm" both return true. I add a short comment there, because the negation is the one place where a reader might think the null case changed.

isNetworkNotConnectNotInit becomes isChannelIn(context, networkNotConnectNotInit) && !Utils.isNetworkConnected(context). In the old code the network is queried only when isNeed is true, and the short-circuiting && keeps that. An unlisted or null channel never calls Utils.isNetworkConnected. A listed channel returns the negated connection state, just as the old `if (isNeed) return !...` did. Its javadoc ("true only for a listed channel with no network connection") stays accurate without changes.

I considered whether the helper should also hold the channel string between calls, since every switch reads the meta-data again. That would change when the value is read, and it is a different concern from this rework. So each call still reads it fresh, exactly as now. isAbPageChannel also keeps its behaviour: abPageArr is empty, so the helper returns false for every channel, and the comment on abPageArr stays true.

For the apk list, init keeps loadApkList.clear() as its first statement, so the existing comment about repeated calls still holds. It then calls a private addLoadApk(id, name, link) once per entry in the same order, myly then sand. That order matters because the comment ties it to the output of getLoadApkIds and getLoadApkNames. The ids, names and links passed in are the same literals the old locals held, moved into the argument lists unchanged.

getLoadApkUrlById becomes a thin wrapper around a private findLoadApkById. The finder returns null at once for a null id, and otherwise returns the first non-null element whose id equals the argument. I write the comparison as id.equals(loadApkObj.id) with id known to be non-null. This matches the old loadApkObj.id.equals(id) guarded by loadApkObj.id != null: String equality is symmetric, and equals(null) is false, so elements with a null id are still skipped. Returning at the first match matches the old break. The wrapper returns the found entry's link, or null when nothing was found. The old code also returned null in every non-match case, because url started as null.

The two joiners share one private joinLoadApkField(boolean useName). It walks the list, skips null elements and null values, and appends each value followed by "|". A StringBuilder replaces repeated string concatenation. The result is the same, but it avoids building a new string on every pass. The boolean selector keeps this to plain Java without lambdas, which fits the rest of the class. The comments above getLoadApkIds and getLoadApkNames describe the format, and they stay in place and stay true.

Some worked examples. After init, getLoadApkIds returns "myly|sand|" under the old loop. Under the new code, the builder gets "myly", "|", "sand", "|" and also gives "myly|sand|". getLoadApkNames gives "摸鱼乐园|沙盒模拟大师|" both ways. With an empty list the old code returns "" and the builder's toString is also "". getLoadApkUrlById("sand") returns the second link both ways, and getLoadApkUrlById(null) returns null both ways.

Nothing in the cloud-config half changes. isShowAd and isShowLoadApk call isControl and isControlLoadSucc, and isEnableKeyAction calls isControlLoadSucc, exactly as before. Since isControl keeps its results, their combined logic is unaffected. The fields appSid, appName and netWorkConfigObj, which App reads or other code sets, keep their declarations. No imports change: Arrays and Utils are still used by the helper, ArrayList and List by the apk list, and StringBuilder needs no import.

The existing tests should keep passing without changes, and they already cover several of the cases I care about: isAlwaysShowPrivacy for a listed channel, isNetworkNotConnectNotInit being false, the exact "myly|sand|" and name strings, and a null id giving a null url. To pin down the rework, I would also test isShowGameTipArr with a null channel (true) and with "m_hw" (false). I would test isNetworkNotConnectNotInit for "tx" both with and without a connection. I would check that calling init twice still gives "myly|sand|", and that getLoadApkUrlById returns null for an unknown id such as "none".

The result has one place for the channel match rule, one for building an apk entry, one for the id lookup and one for the joined format. A future switch becomes one line naming its array, and a future apk entry becomes one addLoadApk call. All existing callers see the same values they get today.

@@ -39,36 +39,32 @@
     public static final boolean isShowLoadAdk = true;
     public static final String[] networkNotConnectNotInit = new String[]{"tx"};
 
-    public static boolean isShowPrivacy(Context context) {
+    /**
+     * Shared check behind the channel switches: reads the "channel" meta-data and returns true
+     * only for a non-null channel that is listed in channels.
+     */
+    private static boolean isChannelIn(Context context, String[] channels) {
         String channel = Utils.getAppMeta(context, "channel");
         if (channel != null) {
-            return Arrays.asList(showPrivacyArr).contains(channel);
+            return Arrays.asList(channels).contains(channel);
         }
         return false;
     }
 
+    public static boolean isShowPrivacy(Context context) {
+        return isChannelIn(context, showPrivacyArr);
+    }
+
     public static boolean isAlwaysShowPrivacy(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if (channel != null) {
-            return Arrays.asList(alwaysShowPrivacyArr).contains(channel);
-        }
-        return false;
+        return isChannelIn(context, alwaysShowPrivacyArr);
     }
 
     public static boolean isShowAntiIcon(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if (channel != null) {
-            return Arrays.asList(showAntiIconArr).contains(channel);
-        }
-        return false;
+        return isChannelIn(context, showAntiIconArr);
     }
 
     public static boolean isShowRealNameArr(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if (channel != null) {
-            return Arrays.asList(showRealNameArr).contains(channel);
-        }
-        return false;
+        return isChannelIn(context, showRealNameArr);
     }
 
     /**
@@ -76,35 +72,20 @@
      * channel.
      */
     public static boolean isShowGameTipArr(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if (channel != null) {
-            return !Arrays.asList(notShowGameTipArr).contains(channel);
-        }
-        return true;
+        // A null channel is never listed, so the negation keeps the tip shown for it.
+        return !isChannelIn(context, notShowGameTipArr);
     }
 
     public static boolean isControl(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if (channel != null) {
-            return Arrays.asList(controlArr).contains(channel);
-        }
-        return false;
+        return isChannelIn(context, controlArr);
     }
 
     public static boolean isOpenLsPopupRightNow(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if (channel != null) {
-            return Arrays.asList(openLsWindowRightNow).contains(channel);
-        }
-        return false;
+        return isChannelIn(context, openLsWindowRightNow);
     }
 
     public static boolean isAbPageChannel(Context context) {
-        String channel = Utils.getAppMeta(context, "channel");
-        if (channel != null) {
-            return Arrays.asList(abPageArr).contains(channel);
-        }
-        return false;
+        return isChannelIn(context, abPageArr);
     }
 
     /**
@@ -112,15 +93,8 @@
      * channel, or any unlisted one, gives false.
      */
     public static boolean isNetworkNotConnectNotInit(Context context) {
-        boolean isNeed = false;
-        String channel = Utils.getAppMeta(context, "channel");
-        if (channel != null) {
-            isNeed = Arrays.asList(networkNotConnectNotInit).contains(channel);
-        }
-        if (isNeed) {
-            return !Utils.isNetworkConnected(context);
-        }
-        return false;
+        // The connection is queried only for a listed channel.
+        return isChannelIn(context, networkNotConnectNotInit) && !Utils.isNetworkConnected(context);
     }
 
     // ---------------------------------云控--------------------------------------------
@@ -227,22 +201,19 @@
         // The list is cleared first, so repeated calls do not duplicate entries. The add order
         // sets the order of getLoadApkIds and getLoadApkNames.
         loadApkList.clear();
-        String apk_1_id = "myly";
-        String apk_1_name = "摸鱼乐园";
-        String apk_1_url = "https://apps.download.example/download/basic/cur/c4ec0058740267eedd0df8075a0750a7174b3ea6";
-        LoadApkObj loadApkObj_1 = new LoadApkObj();
-        loadApkObj_1.id = apk_1_id;
-        loadApkObj_1.name = apk_1_name;
-        loadApkObj_1.link = apk_1_url;
-        loadApkList.add(loadApkObj_1);
-        String apk_2_id = "sand";
-        String apk_2_name = "沙盒模拟大师";
-        String apk_2_url = "https://apps.download.example/download/basic/cur/9036433e0eba88d2039511626c0ccd4cd3dd2a48";
-        LoadApkObj loadApkObj_2 = new LoadApkObj();
-        loadApkObj_2.id = apk_2_id;
-        loadApkObj_2.name = apk_2_name;
-        loadApkObj_2.link = apk_2_url;
-        loadApkList.add(loadApkObj_2);
+        addLoadApk("myly", "摸鱼乐园", "https://apps.download.example/download/basic/cur/c4ec0058740267eedd0df8075a0750a7174b3ea6");
+        addLoadApk("sand", "沙盒模拟大师", "https://apps.download.example/download/basic/cur/9036433e0eba88d2039511626c0ccd4cd3dd2a48");
+    }
+
+    /**
+     * Appends one entry to the end of the list.
+     */
+    private static void addLoadApk(String id, String name, String link) {
+        LoadApkObj loadApkObj = new LoadApkObj();
+        loadApkObj.id = id;
+        loadApkObj.name = name;
+        loadApkObj.link = link;
+        loadApkList.add(loadApkObj);
     }
 
     /**
@@ -250,51 +221,52 @@
      * gives null.
      */
     public static String getLoadApkUrlById(String id) {
-        String url = null;
-        for (int i = 0; i < loadApkList.size(); i++) {
-            LoadApkObj loadApkObj = loadApkList.get(i);
-            if (loadApkObj != null) {
-                if (loadApkObj.id != null) {
-                    if (id != null) {
-                        if (loadApkObj.id.equals(id)) {
-                            url = loadApkObj.link;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return url;
+        LoadApkObj loadApkObj = findLoadApkById(id);
+        return loadApkObj != null ? loadApkObj.link : null;
+    }
+
+    /**
+     * Returns the first non-null entry whose id equals the argument, or null for a null id or no
+     * match. Entries with a null id never match.
+     */
+    private static LoadApkObj findLoadApkById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (LoadApkObj loadApkObj : loadApkList) {
+            if (loadApkObj != null && id.equals(loadApkObj.id)) {
+                return loadApkObj;
+            }
+        }
+        return null;
     }
 
     public static String getLoadApkIds() {
         // Each id is followed by "|", so the two entries give "myly|sand|" with a trailing
         // separator. An empty list gives "", and null ids are skipped.
-        String ids = "";
-        for (int i = 0; i < loadApkList.size(); i++) {
-            LoadApkObj loadApkObj = loadApkList.get(i);
-            if (loadApkObj != null) {
-                if (loadApkObj.id != null) {
-                    ids += loadApkObj.id;
-                    ids += "|";
-                }
-            }
-        }
-        return ids;
+        return joinLoadApkField(false);
     }
 
     public static String getLoadApkNames() {
         // Same format as getLoadApkIds: every non-null name is followed by "|".
-        String names = "";
-        for (int i = 0; i < loadApkList.size(); i++) {
-            LoadApkObj loadApkObj = loadApkList.get(i);
-            if (loadApkObj != null) {
-                if (loadApkObj.name != null) {
-                    names += loadApkObj.name;
-                    names += "|";
-                }
-            }
-        }
-        return names;
+        return joinLoadApkField(true);
+    }
+
+    /**
+     * Joins the name (useName true) or id (useName false) of every entry in list order, each
+     * followed by "|". Null entries and null values are skipped.
+     */
+    private static String joinLoadApkField(boolean useName) {
+        StringBuilder builder = new StringBuilder();
+        for (LoadApkObj loadApkObj : loadApkList) {
+            if (loadApkObj == null) {
+                continue;
+            }
+            String value = useName ? loadApkObj.name : loadApkObj.id;
+            if (value != null) {
+                builder.append(value).append("|");
+            }
+        }
+        return builder.toString();
     }
 }
